Audio on the play screen is controlled through two unrelated switches, one for the speaker and one for the microphone. A screen that wants press-to-talk, or wants to go back to listening, has to make two calls and get their order right, or both are briefly open and the microphone can pick up the speaker. Let a screen ask the presenter for one audio arrangement instead: silent, listen only, talk only or two-way. Moving between listening and talking must never open both on the way. The existing switches, mute and current presenters must keep working as they do.

The presenter contract exposes setSpeakerEnabled and setMicrophoneEnabled as two plain boolean setters, with nothing that relates them. Between them they describe four arrangements, but the contract gives none of those a name and says nothing about which setter should be called first. Anyone who wants half-duplex audio has to work that out at the call site, and has to do it again at each new call site.

The order matters because each setter is its own step. Suppose the speaker is on, the microphone is off, and a screen wants to talk. If it calls setMicrophoneEnabled(true) and then setSpeakerEnabled(false), the sequence of states is speaker only, then both, then microphone only. During the middle state the microphone can hear the speaker, which is the echo that press-to-talk is supposed to avoid. Swapping the two calls gives speaker only, neither, microphone only, which is what is wanted. The contract allows both sequences and does not hint that one is worse.

I want the arrangement to be a value that the caller picks, so I add an AudioMode enum nested in the contract with SILENT, LISTEN, TALK and TWO_WAY. Each constant carries its speaker and microphone flags, so the mapping lives in one table and not in a switch that has to be kept in step with it. A single method taking two booleans would also join the calls, but setControlsState already shows how a row of booleans reads at a call site: the caller has to remember which position is which. With a named mode, a call says what it means.

The new setAudioMode goes on the presenter, next to the two setters it drives, and it is a default method. An abstract method would force every presenter implementation to change before the program compiles again, and the behaviour can be expressed completely through setters that each of them already has to provide. An implementation that can switch both directions atomically is free to override it. Default interface methods need Java 8 language support in the Android build; that is probably enabled already, but it still has to be checked.

The ordering rule reduces to one question: does the target mode want the microphone? If it does, the speaker is set first and the microphone is opened last. If it does not, the microphone is closed first and the speaker is set afterwards. For TALK that gives setSpeakerEnabled(false) followed by setMicrophoneEnabled(true). For LISTEN it gives setMicrophoneEnabled(false) followed by setSpeakerEnabled(true). In both directions the state in between is silent, never both open.

The other two modes fall out of the same branches. SILENT closes the microphone and then the speaker, so from any starting point nothing is opened. TWO_WAY turns the speaker on and then the microphone; both being open is the goal there, so no order would be wrong. Every mode always calls both setters, even when one of them may already hold the requested value. The contract has no getter for either switch, so the default method cannot know the starting state, and sending both values makes the outcome independent of it. Repeating a value is probably harmless in the implementations, though that deserves a look.

For the same reason I do not add a way to read the current mode back. An interface has no place to hold it, and a screen could still call one of the individual setters afterwards, which would make any remembered mode wrong. The screen that picks a mode already knows what it picked. I note on the two setters that each one changes a single direction, so that someone looking for press-to-talk is pointed to the combined call.

setMuted needs a word too, because its name sounds like a third audio switch. What it does to the output belongs to the implementation, and I do not want to guess at a link between it and the speaker. The new method therefore never calls it, and I say so in its comment. A screen that has muted playback and then asks for LISTEN gets exactly the two setter calls and no hidden unmute.

Existing callers are unaffected. The view side of the contract gains nothing, so PlayOnboardingFragment and VideoPlayerFragment, which both implement it, have no new method to supply. The two setters keep their signatures and stay abstract. The only things a caller can notice are the new enum and the new presenter method. The comment at the top of the contract describes its value types, so it should mention the modes as well.

A test should use a small recording presenter that logs setter calls in order and runs the real default method. It should pin the full sequence for TALK and for LISTEN, not just the final values, since final values alone would also pass with the harmful order. For SILENT and TWO_WAY the final pair is enough: false and false, true and true. It should also check that setMuted is never called for any mode. A plain mock would stub the default method out, so it has to be told to call the real one.

@@ -3,7 +3,8 @@
  * with a Presenter that owns playback, recording, streaming, audio, fullscreen and treat throwing.
  * The View also listens for video stats updates. The Presenter is bound to its View through
  * IPresenter, and throwTreat takes the same ThrowPower values that ThrowTreatViewDelegate
- * resolves.
+ * resolves. AudioMode names the speaker and microphone combinations that setAudioMode applies
+ * in a safe order.
  */
 package com.alnorel.android.screens.play;
 
@@ -24,6 +25,40 @@
 import java.util.Set;
 
 public interface VideoPlayerContract {
+
+    /**
+     * Combinations of speaker and microphone that a screen can ask the Presenter for.
+     */
+    enum AudioMode {
+
+        /** Speaker and microphone are both off. */
+        SILENT(false, false),
+
+        /** Only the speaker is on. */
+        LISTEN(true, false),
+
+        /** Only the microphone is on, as for press-to-talk. */
+        TALK(false, true),
+
+        /** Speaker and microphone are both on. */
+        TWO_WAY(true, true);
+
+        private final boolean speakerEnabled;
+        private final boolean microphoneEnabled;
+
+        AudioMode(boolean speakerEnabled, boolean microphoneEnabled) {
+            this.speakerEnabled = speakerEnabled;
+            this.microphoneEnabled = microphoneEnabled;
+        }
+
+        public boolean isSpeakerEnabled() {
+            return speakerEnabled;
+        }
+
+        public boolean isMicrophoneEnabled() {
+            return microphoneEnabled;
+        }
+    }
 
     interface View extends VideoStatsProvider.OnVideoStatsUpdateListener {
 
@@ -81,6 +116,9 @@
 
         void setFullscreen(boolean fullscreen);
 
+        /**
+         * Separate from the audio mode: setAudioMode never calls this by default.
+         */
         void setMuted(boolean enable);
 
         void load();
@@ -104,9 +142,29 @@
 
         boolean isConnected();
 
+        /**
+         * Switches the speaker only. Use setAudioMode to change both directions together.
+         */
         void setSpeakerEnabled(boolean enabled);
 
+        /**
+         * Switches the microphone only. Use setAudioMode to change both directions together.
+         */
         void setMicrophoneEnabled(boolean enabled);
+
+        /**
+         * Sets speaker and microphone together. The microphone is opened last and closed first,
+         * so moving between LISTEN and TALK never has both open on the way.
+         */
+        default void setAudioMode(@NonNull AudioMode mode) {
+            if (mode.isMicrophoneEnabled()) {
+                setSpeakerEnabled(mode.isSpeakerEnabled());
+                setMicrophoneEnabled(true);
+            } else {
+                setMicrophoneEnabled(false);
+                setSpeakerEnabled(mode.isSpeakerEnabled());
+            }
+        }
 
         /**
          * The annotation requires a duration of at least 1.
